The empty-range check runs only on the circular search, so nothing confirms that a classwork/homework search over dates with no entries shows the no-data view and hides the list. Cover that case for classwork/homework too, so both searches are held to the same promise.

The file's opening comment says an empty result shows the list's no-data view. That is only checked in refusesAMissingDateAndShowsNoDataForAnEmptyRange, which opens "Circular Search", types a 2001 range and expects llNoDataFound to be VISIBLE and rv_circular to be GONE. The classwork/homework screen is tested only with the dates it starts with, and that search returns two entries. If that screen mishandled an empty answer, for example by leaving a stale or empty list visible with no no-data view, no test would notice.

The search helper always keeps the starting dates. The circular test types its own dates inline, and copying that whole sign-in, open, type and search sequence into another test would add noise. Instead I want a second helper next to search that signs in, opens the drawer entry, fills acetFromDate and acetToDate with the given dates, presses btnSearch and settles. The existing tests stay exactly as they are, so no check is loosened. The new test calls this helper for "CW/HW Search" over 01/01/2001 to 31/01/2001.

The CW/HW screen probably uses the same view ids as the circular screen. The first test already reads rv_circular there and presses btnSearch. Whether acetFromDate, acetToDate and llNoDataFound exist on that screen is probably so, but it still has to be checked when the test runs; a missing id would fail with a clear null rather than pass silently. Today, the CW/HW search with the starting dates gives an adapter with 2 items and "Exercise 3.2, questions 1-10" on screen. With the 2001 range, the new test expects llNoDataFound VISIBLE, rv_circular GONE, and no shown view with that homework text.

The last assertion adds a little on top of the visibility checks. shown only finds visible views, so it also catches a case where rows from an earlier state were somehow still drawn. Nothing else in the file needs to change. The header comment already describes this behaviour for both searches.

@@ -35,6 +35,20 @@
         MainActivity main = signIn("teacher", "teacher123");
         settle();
         openDrawerEntry(main, entry);
+        main.findViewById(R.id.btnSearch).performClick();
+        settle();
+        return main;
+    }
+
+    /**
+     * Like search, but types the given from and to dates into the range before searching.
+     */
+    private MainActivity searchBetween(String entry, String fromDate, String toDate) {
+        MainActivity main = signIn("teacher", "teacher123");
+        settle();
+        openDrawerEntry(main, entry);
+        ((EditText) main.findViewById(R.id.acetFromDate)).setText(fromDate);
+        ((EditText) main.findViewById(R.id.acetToDate)).setText(toDate);
         main.findViewById(R.id.btnSearch).performClick();
         settle();
         return main;
@@ -146,4 +160,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.llNoDataFound).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rv_circular).getVisibility());
     }
+
+    @Test
+    public void showsNoDataForAClassworkAndHomeworkRangeWithNoEntries() {
+        // The same 2001 range as the circular case: nothing matches, so the no-data view replaces
+        // the list.
+        MainActivity main = searchBetween("CW/HW Search", "01/01/2001", "31/01/2001");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llNoDataFound).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rv_circular).getVisibility());
+        assertNull(shown(main, "Exercise 3.2, questions 1-10"));
+    }
 }
